Feeding the people-count packages into the group bomb form a second time silently puts the choice back to the first package, even after the user picked another. Keep the user's pick when the new list still offers that people count, with exactly one package highlighted, so nobody orders the wrong size.

updateUserConfig always takes numToBeans.first(), marks it selected and copies its values into selectConfigBean. That is right for the first load, but the method does not distinguish a first load from a later one. The host can call it again, probably after the user chooses another position and the work detail reloads, though that flow still has to be checked in the activity. A package the user tapped is then replaced without any action on their part.

Take packages of 50 and 100 where the user taps 100. If a fresh list with the same two counts arrives, the present lines set peopleNum back to 50; with the new ones it stays 100. If the very same bean objects are passed again, the present lines are worse: 100 still has isSelect true and 50 gains it, so both are marked while peopleNum is 50. Tapping 100 then copies nothing, because the click handler only copies from an unselected item. The new lines leave only 100 marked.

I remember the tapped package in a field and look for its num in the incoming list, falling back to first(). Matching on selectConfigBean.peopleNum would be shorter, but that value also holds the automatic default, so an untouched form would start carrying over a choice nobody made. I match by num rather than by object because a reload probably builds new beans, and I copy beans, name and annualConsumeNum from the new item so the price follows the new data. The tap is recorded even on an already selected package, since confirming the default is also a choice.

A first call still picks the first package, and an empty list still throws from first(). If the picked count is gone, the first package applies again. Incoming isSelect flags are now overwritten across the whole list, which a caller that presets them would notice. Tests should pin down the kept pick with fresh beans and with reused beans, the fallback when the count is missing, and a second call without any tap.

@@ -61,6 +61,11 @@
     private var womanSelect = false//是否选择女
     private var massBombPeopleNumAdapter: MassBombPeopleNumAdapter? = null
     private var massBombAgeNumAdapter: MassBombAgeNumAdapter? = null
+    /**
+     * The package the user last tapped, null until then. The automatic default is not recorded
+     * here, so only a real choice is carried over to a new package list.
+     */
+    private var pickedPackage: NumToBean? = null
     private var onSelectConfigListener: ((SelectConfigBean) -> Unit)? = null
     /**
      * Keeps the raw template with its "%s" placeholder, so the position text is always put into
@@ -135,6 +140,9 @@
         // copied, even when null.
         binding.rvPeopleNum.attachOnItemClickListener { _, position, _ ->
             val item = massBombPeopleNumAdapter?.dataList?.get(position)
+            if (item != null) {
+                pickedPackage = item
+            }
             if (item != null && !item.isSelect) {
                 massBombPeopleNumAdapter?.dataList?.forEach { it2 ->
                     it2.isSelect = false
@@ -151,10 +159,16 @@
             notifyDataRefreshUI()
             return@attachOnItemClickListener true
         }
-        // The first package becomes the default, so the list must not be empty; first() throws on
-        // an empty list.
-        val defaultSelectItem = numToBeans.first()
-        defaultSelectItem.isSelect = true
+        // The package with the people count the user picked earlier stays selected; without a pick,
+        // or when that count is no longer offered, the first package becomes the default. The list
+        // must not be empty; first() throws on an empty list.
+        val pickedNum = pickedPackage?.num
+        val defaultSelectItem = numToBeans.find { it2 -> pickedNum != null && it2.num == pickedNum }
+            ?: numToBeans.first()
+        // The same beans may come in again with an old mark, so every mark is set anew.
+        numToBeans.forEach { it2 ->
+            it2.isSelect = it2 === defaultSelectItem
+        }
         defaultSelectItem.num?.let { it2 -> selectConfigBean.peopleNum = it2 }
         defaultSelectItem.beans?.let { it2 -> selectConfigBean.beans_total = it2 }
         defaultSelectItem.packageShowName?.let { it2 -> selectConfigBean.packageShowName = it2 }
